The project-code screen tests leave the lock's recovery half covered. A FREEZE value left over from a previous run is only shown to lock the button, never to unlock again and reset to zero. The full lockout is never followed by a successful entry, and a correct code after a wrong one is not tried. The unlocked state is checked only inline in one test, and that check does not confirm the button becomes clickable again. A user locked out once must be able to get in afterwards, and the tests should prove it.

The class checks three things. A known code stores the JSON config, creates the project database and opens AuthActivity. A FREEZE value stored before the screen opens keeps the enter button locked. An unknown code shows the attempts left, 2 then 1, and the third try locks the input, stores FREEZE and starts a countdown. Advancing the main looper six seconds then restores everything.

The recovery side is the gap. The leftover-lock test stops once the button shows block_but and is not clickable. It never advances the looper, so a screen that locks forever when FREEZE is 3000 at start would still pass. The file's header says the countdown later resets FREEZE to zero. That is only checked for a lock made during the same run, not for one restored from settings.

The second gap is the return path. No test enters a valid code after a lockout, and none enters a valid code after a single wrong try. The point of a temporary lock is that the user can try again. A screen that clears the countdown text but keeps some internal state rejecting the next code would go unnoticed.

The third gap is in the unlocked checks. The long test confirms the countdown text is empty, the button text is back to R.string.enter, the drawn pixel is 0xFF90CAF9, the input is enabled and FREEZE is 0. It never confirms the button is clickable again. The locked state asserts assertFalse(enter.isClickable()), so the unlock should assert the opposite. Otherwise a screen that forgets to undo setClickable(false) leaves a button that looks right but ignores touches.

I want the same locked and unlocked checks in several tests. Copying the bitmap drawing and five assertions into each would be noisy, so I move them into two instance helpers, assertButtonLocked and assertUnlocked. The toast-counting loop that produces a lockout moves into lockByWrongTries. The helper keeps the ShadowToast.reset before each click and the per-click toast assertions, so the existing test loses no check. Because the reset before the third click stays inside it, the later assertNull(ShadowToast.getLatestToast()) still reads only the locking click. It ends with the same Host.await on the disabled edit text, so callers continue only once the lock is really in place. The helpers are instance methods because type, click and awaitToast come from AppFlow and are probably instance members there. I do not want to assume they are static.

I considered a separate test class or more parameters on enterProject. Both would reach into AppFlow, which other test classes probably share. Everything needed already exists: startApp, type, click, awaitToast, Host.await, Host.follow and the main looper shadow. So the change stays in this class.

The leftover-lock test becomes: store FREEZE 3000, start the app, assert the locked button, idle the main looper six seconds, then assert the full unlocked state. Today it ends after the locked assertions. With the new lines, the same start must also end with empty countdown text, the enter text, the untinted blue pixel, a clickable button, an enabled input and FREEZE equal to 0. The helper reads the button from the activity instead of through enter.getContext(). Both resolve the same string resource.

A new test, knownCodeIsAcceptedOnceTheLockRunsOut, locks the screen with "nope", idles six seconds and asserts the unlocked state. It then types "demo", clicks and follows the started activity. It expects AuthActivity, and the JSON stored under the JSON key must carry ProjectCode demo. That proves a lockout has no lasting effect on the next valid code.

Another new test, knownCodeAfterAWrongTryStillOpensTheProject, covers the path without a lock. One wrong try shows the try_counter text followed by " 2". Then "demo" opens AuthActivity with the config stored. This probably assumes type replaces the field's text rather than appending to it. The helper's name and its use in the existing tests suggest that, but I still have to check it. Both new tests rely on Host.follow waiting for the started activity the same way it does after startApp. Both declare throws Exception for the JSONObject parsing, as the first test already does.

For the reworked unknown-code test, nothing observable drops. The attempt toasts, the block_but text, non-clickability, FREEZE above zero, the missing toast on the locking try and the seconds_left prefix of the countdown all remain. The end gains the clickable check through assertUnlocked. The comment before the six-second idle lists what is restored, so I extend it to name the button being clickable again. Otherwise it would understate the check.

Edge cases to keep in mind: the leftover lock may not write anything to the countdown TextView at start. That does not matter, because assertUnlocked only checks the text after the countdown has run out, when it must be empty either way. The Bitmap and Canvas imports stay in use inside assertUnlocked. TextView stays in use in both the unknown-code test and the helper. No new import is needed.

@@ -55,17 +55,72 @@
         // A FREEZE value present in settings before the screen opens is enough to keep the button
         // locked.
         MyApplication.getEditor().putLong("FREEZE", 3000).apply();
-        Button enter = startApp().findViewById(R.id.enter_project);
-        assertEquals(enter.getContext().getString(R.string.block_but), enter.getText().toString());
-        assertFalse(enter.isClickable());
+        Activity start = startApp();
+        assertButtonLocked(start);
+
+        // The leftover lock is not permanent: once the main looper has run the countdown out, the
+        // screen unlocks just as after a fresh lock and FREEZE is back to zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertUnlocked(start);
     }
 
     @Test
     public void unknownCodeCountsDownThenLocksInputForAWhile() {
         Activity start = startApp();
+        lockByWrongTries(start);
+        assertButtonLocked(start);
+        assertTrue(MyApplication.settings.getLong("FREEZE", 0) > 0);
+        // The locking try shows no toast; the countdown text takes its place.
+        assertNull(ShadowToast.getLatestToast());
+        TextView countdown = start.findViewById(R.id.tv);
+        assertTrue(countdown.getText().toString().startsWith(start.getString(R.string.seconds_left) + " "));
+
+        // Advancing the main looper six seconds runs the countdown out. After that the text is
+        // empty, the button text and drawn colour are restored, the button is clickable again,
+        // input is enabled and FREEZE is back to zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertUnlocked(start);
+    }
+
+    @Test
+    public void knownCodeIsAcceptedOnceTheLockRunsOut() throws Exception {
+        Activity start = startApp();
+        lockByWrongTries(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertUnlocked(start);
+
+        // The lock leaves nothing behind: the right code now opens the project as usual.
+        type(start, R.id.project_edittext, "demo");
+        click(start, R.id.enter_project);
+        assertEquals(AuthActivity.class, Host.follow(start).getClass());
+        JSONObject json = new JSONObject(MyApplication.settings.getString("JSON", null));
+        assertEquals("demo", json.getString("ProjectCode"));
+    }
+
+    @Test
+    public void knownCodeAfterAWrongTryStillOpensTheProject() throws Exception {
+        Activity start = startApp();
         type(start, R.id.project_edittext, "nope");
-        // Two wrong tries show the attempts left, 2 then 1. ShadowToast.reset before each click
-        // makes each check read only that click's toast.
+        ShadowToast.reset();
+        click(start, R.id.enter_project);
+        assertEquals(start.getString(R.string.try_counter) + " 2", awaitToast());
+
+        // One wrong try does not stand in the way of the right code.
+        type(start, R.id.project_edittext, "demo");
+        click(start, R.id.enter_project);
+        assertEquals(AuthActivity.class, Host.follow(start).getClass());
+        JSONObject json = new JSONObject(MyApplication.settings.getString("JSON", null));
+        assertEquals("demo", json.getString("ProjectCode"));
+    }
+
+    /**
+     * Types an unknown code and clicks three times. The first two tries show the attempts left,
+     * 2 then 1; ShadowToast.reset before each click makes each check read only that click's
+     * toast, and the reset before the third click leaves no toast behind. Returns once the input
+     * is disabled.
+     */
+    private void lockByWrongTries(Activity start) {
+        type(start, R.id.project_edittext, "nope");
         for (int left = 2; left >= 1; left--) {
             ShadowToast.reset();
             click(start, R.id.enter_project);
@@ -73,25 +128,26 @@
         }
         ShadowToast.reset();
         click(start, R.id.enter_project);
+        Host.await(() -> !start.findViewById(R.id.project_edittext).isEnabled());
+    }
+
+    /** The locked button shows the blocking text and takes no clicks. */
+    private void assertButtonLocked(Activity start) {
         Button enter = start.findViewById(R.id.enter_project);
-        Host.await(() -> !start.findViewById(R.id.project_edittext).isEnabled());
         assertEquals(start.getString(R.string.block_but), enter.getText().toString());
         assertFalse(enter.isClickable());
-        assertTrue(MyApplication.settings.getLong("FREEZE", 0) > 0);
-        // The locking try shows no toast; the countdown text takes its place.
-        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Everything the lock changed is back: text, colour, clickability, input and FREEZE. */
+    private void assertUnlocked(Activity start) {
         TextView countdown = start.findViewById(R.id.tv);
-        assertTrue(countdown.getText().toString().startsWith(start.getString(R.string.seconds_left) + " "));
-
-        // Advancing the main looper six seconds runs the countdown out. After that the text is
-        // empty, the button text and drawn colour are restored, input is enabled and FREEZE is
-        // back to zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("", countdown.getText().toString());
+        Button enter = start.findViewById(R.id.enter_project);
         assertEquals(start.getString(R.string.enter), enter.getText().toString());
         Bitmap drawn = Bitmap.createBitmap(enter.getWidth(), enter.getHeight(), Bitmap.Config.ARGB_8888);
         enter.draw(new Canvas(drawn));
         assertEquals(0xFF90CAF9, drawn.getPixel(enter.getWidth() / 2, 2));     // the btn style's own light blue, untinted
+        assertTrue(enter.isClickable());
         assertTrue(start.findViewById(R.id.project_edittext).isEnabled());
         assertEquals(0, MyApplication.settings.getLong("FREEZE", -1));
     }
